The dialog's layout and binding steps repeat themselves: the show-or-hide rule for the message is written out once per text view, and the confirm layout makes the submit section visible twice. State each rule once so the copies cannot drift apart, with every dialog mode looking as it does today.

When the content is bound, the code first asks whether the type is BASE and then runs one of two blocks that differ only in the view they touch. Each sets the text and makes the view visible when content is present, and hides the view when it is null. The mode really decides only which view receives the message, yet the branch wraps the whole rule, so any later change to how a message is shown has to be made twice. The confirm layout has a smaller case of the same thing: it sets submitDialogLayout to visible, decides on the cancel section, then sets submitDialogLayout to visible again.

I want the type check to pick the view and nothing else, followed by a single copy of the null handling. A separate helper taking a view and a string would also work, but it needs a parameter type and an import for what is one local choice, so a local value fits better. It relies on progressTextView and contentTextView sharing a type with a writable text property; both are probably plain TextViews, which is worth confirming against the binding class. In the confirm layout I keep the first submit assignment and drop the repeat, since only the cancel section's visibility is set in between.

Take a BASE dialog with content "Loading". Today progressTextView gets that text and becomes visible, while this step leaves contentTextView alone; afterwards the chosen view is progressTextView and the same two assignments run. With type ALERT and null content, contentTextView is set to GONE both before and after, and its text is not written.

A test should pin down four combinations, BASE and a non-BASE type, each with text and with null, checking the chosen view's visibility and that the other view is not touched here. One more check should confirm that the submit section is visible in a confirm dialog for both values of basicButton. BaseActivity builds both alert and loading dialogs, so both sides of the choice are in real use, and nothing it calls has to change.

@@ -124,7 +124,6 @@
         // When basicButton is true the cancel button is hidden, which leaves submit as the only
         // button.
         cancelDialogLayout.visibility = if (basicButton) View.GONE else View.VISIBLE
-        submitDialogLayout.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
     }
 
@@ -148,20 +147,12 @@
             contentImageView.visibility = View.GONE
         }
 
-        if (DialogType.BASE == type) {
-            content?.let {
-                progressTextView.text = it
-                progressTextView.visibility = View.VISIBLE
-            } ?: run {
-                progressTextView.visibility = View.GONE
-            }
-        } else {
-            content?.let {
-                contentTextView.text = it
-                contentTextView.visibility = View.VISIBLE
-            } ?: run {
-                contentTextView.visibility = View.GONE
-            }
+        val messageView = if (DialogType.BASE == type) progressTextView else contentTextView
+        content?.let {
+            messageView.text = it
+            messageView.visibility = View.VISIBLE
+        } ?: run {
+            messageView.visibility = View.GONE
         }
 
         // A null button text falls back to the txt_dialog_yes or txt_dialog_no string resource.
